In the surround pan setup popup, each side is tied together only by its position in several arrays: the labels, the selectors, the selected indices, the stored addresses and the chosen channels. Position 0 has to mean front and position 1 surround everywhere, and only comments say so. Reordering the rows or adjusting one side can silently store the front mix as the surround mix. Please restructure the popup so everything about a side is kept together and no shared position decides which side is which. Users must notice nothing: texts, widget order, preselection, stored settings and layout stay as they are.

The popup handles two things that look alike, a front mix and a surround mix, and for each it needs a label, a selector and a selected position. Today these live in panControls, panEditors and selectedIndices, three arrays whose only connection is that the same index means the same side. The comment on the first field says so outright: index 0 is front and index 1 is surround, here and in the parallel arrays below.

The convention does not stop at the fields. The constructor has a panLabels array in the same order, the loading part builds a sources array from surroundPan.front and surroundPan.back with a comment that its order must match panLabels, and applySettings fills a buses array and then reads buses[0] for front and buses[1] for back. So one fact, which side is which, is restated in several spots, and nothing but discipline keeps them in step.

The trouble is that breaking the convention produces no error. Suppose somebody wants the surround row on top and turns panLabels into "Surround Mix", "Front Mix". Everything compiles and the popup looks right. The row labelled "Surround Mix" is now preselected from surroundPan.front, and on Apply its choice goes back into newSettings.front. The user sets the surround mix and gets it stored as the front mix, with nothing on screen to show it.

I want each side to be one object that owns its label, its selector and its index property. I make it a private inner class, PanSide, and give the popup two named fields, frontSide and surroundSide. The knowledge of which side is which then sits in the names, and the two places that touch the stored settings read as plain statements: frontSide goes with front, surroundSide goes with back.

A smaller alternative is named constants for the positions 0 and 1. That makes buses[0] easier to read but leaves every array in place, and the literals that build panLabels and sources would still depend on order. Another is an enum with the arrays indexed by ordinal, which is the same convention in a different coat. Neither removes the cause, so I go for the object.

I also consider keeping an array of PanSide and looping over it. With exactly two sides that map to two distinct settings fields, a loop would need either a position again or some accessor pair to reach the right field. Two named fields and two calls are shorter and cannot be misaligned. If a third side ever appears, it needs its own settings field anyway, so it will be a deliberate addition.

The class is an inner one, not static, because a side needs things the popup owns: addChild, findBusIndex, busOptions and source. Passing all of these in would only add parameters. One detail matters here: the present code passes this as the second argument of setValue, and inside the inner class this would be the side. That argument probably identifies who makes the change, so I pass SurroundPanSetup.this to keep the same object there.

Timing in the constructor needs care. The labels and selectors are created and added before the list of bus options is built, while binding the choices needs that list complete. I keep both steps where they are. Creating a PanSide makes the widgets and adds them to the popup, and a separate bindStored call, after the enabled flag is loaded, preselects and binds. Folding both into the PanSide constructor would either hand the selector an unset array or force me to move the widget creation below the building of that list.

The child order stays front label, front selector, surround label, surround selector, because frontSide is constructed first and each constructor adds its label before its selector. Child order may affect drawing or focus, so I do not want to disturb it even though the layout positions everything explicitly.

Take an example for loading. The stored front address resolves to position 3 and the stored back address is null. At present the loop sets selectedIndices[0] to 3, skips the null, leaves selectedIndices[1] at its initial 0 and binds both selectors. With the new structure, frontSide.bindStored sets its own index to 3 and binds, and surroundSide.bindStored skips the null, keeps 0 and binds. Both selectors show the same choice as before.

Now an example for Apply, with the front selector on position 2 and the surround selector on 0. Today buses becomes the labels of busOptions[2] and busOptions[0], and their routeInfo.index values are turned into the front and back addresses. In the new form frontSide.selectedAddress reads busOptions[2] and builds its address from that channel's route index, and surroundSide.selectedAddress does the same with busOptions[0]. The same two addresses land in the same two fields of the new settings object.

There is an edge I deliberately leave alone. If there are no bus options at all, Apply indexes an empty array at 0 and throws, and it does so before settings.surroundPan is replaced. That remains true: the exception now comes from selectedAddress while the new settings object is still being filled, so the stored settings are untouched in that case too. Deciding what the popup should do without any usable bus is a separate question, and mixing it in would blur a change that is meant to be invisible.

The row layout moves into the side as well. Each side builds its own row, sets its selector two Metrics.h wide and hands the finished row to the stack, so the popup only decides the order of the rows. That is what makes the earlier scenario harmless: putting the surround row on top becomes a matter of exchanging two calls in layoutContent, with loading and storing unaffected. Rows are still built anew on each layout call, from the same widgets. The main menu creates the popup with a console and a mix and calls buildMenu on it, and since the constructor keeps its signature, that goes on working.

A test worth having stores two different addresses, opens the popup, applies without touching anything and expects front and back to come back unswapped. A second one changes only the surround selection and checks that front keeps its address, and a third opens with a null back address and expects the first option for that side. Equal addresses on both sides would prove nothing, since a swap would go unnoticed. The file's opening comment also describes the old arrangement of selectors and indices, so I bring it in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Popup that lets the user pick which mix feeds the front side and which feeds the surround side
  * of surround panning, plus an enable switch. The constructor collects every channel of each bus
- * that has sources into busOptions, binds one selector per side to an index property, and
- * preselects the stored addresses. Apply converts the two chosen indices back into ChannelAddress
- * values, replaces settings.surroundPan, notifies listeners and closes. The layout is rebuilt on
+ * that has sources into busOptions and lets each PanSide preselect its stored address. A PanSide
+ * keeps the label, selector and selected index of one side together. Apply takes an address from
+ * each side, replaces settings.surroundPan, notifies listeners and closes. The layout is rebuilt on
  * every layoutContent call from the same child widgets.
  */
 package lorviDex.mixer.panel;
@@ -44,21 +44,19 @@
     private final TextLabel stereoWarning =
             new TextLabel(game, "Requires stereo or linked mixes");
     /**
-     * Index 0 is the front side and index 1 the surround side, both here and in the parallel
-     * arrays below.
-     */
-    private final TextLabel[] panControls;
-    private final DefaultSelector[] panEditors;
+     * The side stored as surroundPan.front.
+     */
+    private final PanSide frontSide;
+    /**
+     * The side stored as surroundPan.back.
+     */
+    private final PanSide surroundSide;
     private final BindableButton enableToggle;
     private final Button applyButton;
 
     private final ConsoleBase<?> source;
     private final MixerSettings settings;
 
-    /**
-     * The selected position in busOptions for each side; it starts at 0, the first option.
-     */
-    private final Property<Integer>[] selectedIndices;
     private final Property<Boolean> enabled = DataAdapter.ofValue(false);
 
     /**
@@ -76,18 +74,9 @@
         this.source = source;
         this.settings = new Grouper(context).mainFrame.device;
 
-        // Label and editor for the front and the surround mix
-        String[] panLabels = {"Front Mix", "Surround Mix"};
-        panControls = new TextLabel[panLabels.length];
-        panEditors = new DefaultSelector[panLabels.length];
-        selectedIndices = new Property[panLabels.length];
-        for (int i = 0; i < panLabels.length; i++) {
-            panControls[i] = new TextLabel(context, panLabels[i], Alignment.RIGHT);
-            addChild(panControls[i]);
-            panEditors[i] = new DefaultSelector(context, panLabels[i]);
-            addChild(panEditors[i]);
-            selectedIndices[i] = DataAdapter.ofValue(0);
-        }
+        // Only the widgets are created here; the choices are bound once busOptions is filled.
+        frontSide = new PanSide(context, "Front Mix");
+        surroundSide = new PanSide(context, "Surround Mix");
 
         List<ChoiceOption<Channel>> options = new ArrayList<>();
         for (BusRouteConfig route : source.model.getBuses()) {
@@ -102,17 +91,8 @@
 
         // Load existing configuration
         enabled.setValue(settings.surroundPan.enabled, this);
-        // The order must match panLabels: front first, then back for the surround side.
-        ChannelAddress[] sources = {settings.surroundPan.front, settings.surroundPan.back};
-        for (int i = 0; i < sources.length; i++) {
-            ChannelAddress panSource = sources[i];
-            // A missing stored address keeps the default index 0.
-            if (panSource != null) {
-                int busIndex = findBusIndex(panSource);
-                selectedIndices[i].setValue(busIndex, this);
-            }
-            panEditors[i].bindChoices(selectedIndices[i], busOptions, source);
-        }
+        frontSide.bindStored(settings.surroundPan.front);
+        surroundSide.bindStored(settings.surroundPan.back);
 
         enableToggle.bindValue(enabled);
         applyButton.clickHandler = this::applySettings;
@@ -146,19 +126,10 @@
      * indexes of busOptions[2] and busOptions[0] as front and back.
      */
     private void applySettings(int btn) {
-        Channel[] buses = new Channel[selectedIndices.length];
-
-        for (int i = 0; i < selectedIndices.length; i++) {
-            buses[i] = busOptions[selectedIndices[i].getValue()].label;
-        }
-
-        RouteSpec<?> routes = source.model.config;
         SurroundPanSettings newSettings = new SurroundPanSettings();
         newSettings.enabled = enabled.getValue();
-        // Addresses are rebuilt from each channel's route index, which is the form findBusIndex
-        // resolves the next time the popup opens.
-        newSettings.front = ChannelAddress.of(routes, buses[0].routeInfo.index);
-        newSettings.back = ChannelAddress.of(routes, buses[1].routeInfo.index);
+        newSettings.front = frontSide.selectedAddress();
+        newSettings.back = surroundSide.selectedAddress();
         settings.surroundPan = newSettings;
         settings.notifyChanged();
 
@@ -176,13 +147,8 @@
         LinearLayout stack = new FlexLayout(0, Metrics.unit);
         stack.addChild(enableToggle);
 
-        for (int i = 0; i < panControls.length; i++) {
-            LinearLayout panLayout = new RowLayout(0, Metrics.unit);
-            panLayout.addChild(panControls[i]);
-            panEditors[i].setWidth(Metrics.h * 2);
-            panLayout.addChild(panEditors[i]);
-            stack.addChild(panLayout.getLayout());
-        }
+        frontSide.addRowTo(stack);
+        surroundSide.addRowTo(stack);
         stereoWarning.setWidth(Metrics.h * 3);
         stack.addChild(stereoWarning);
 
@@ -193,4 +159,60 @@
         grid.getLayout().setBounds(left, top, width, height);
     }
 
+    /**
+     * One side of surround panning: its label, its selector and the position selected in it.
+     */
+    private final class PanSide {
+
+        private final TextLabel label;
+        private final DefaultSelector editor;
+        /**
+         * The selected position in busOptions; it starts at 0, the first option.
+         */
+        private final Property<Integer> selectedIndex = DataAdapter.ofValue(0);
+
+        /**
+         * Creates the widgets of this side and adds them to the popup, label first.
+         */
+        private PanSide(Context context, String name) {
+            label = new TextLabel(context, name, Alignment.RIGHT);
+            addChild(label);
+            editor = new DefaultSelector(context, name);
+            addChild(editor);
+        }
+
+        /**
+         * Preselects the stored address and binds the selector. busOptions must be filled first.
+         */
+        private void bindStored(ChannelAddress stored) {
+            // A missing stored address keeps the default index 0.
+            if (stored != null) {
+                int busIndex = findBusIndex(stored);
+                selectedIndex.setValue(busIndex, SurroundPanSetup.this);
+            }
+            editor.bindChoices(selectedIndex, busOptions, source);
+        }
+
+        /**
+         * Rebuilds the address from the chosen channel's route index, which is the form
+         * findBusIndex resolves the next time the popup opens.
+         */
+        private ChannelAddress selectedAddress() {
+            RouteSpec<?> routes = source.model.config;
+            Channel chosen = busOptions[selectedIndex.getValue()].label;
+            return ChannelAddress.of(routes, chosen.routeInfo.index);
+        }
+
+        /**
+         * Appends a row with the label and the selector to the given stack.
+         */
+        private void addRowTo(LinearLayout stack) {
+            LinearLayout row = new RowLayout(0, Metrics.unit);
+            row.addChild(label);
+            editor.setWidth(Metrics.h * 2);
+            row.addChild(editor);
+            stack.addChild(row.getLayout());
+        }
+    }
+
 }
